The three binary searches over the relay word files can never find the record sitting at the upper end of the range. When a search narrows to two neighbouring records, it probes the lower one again and then gives up, so a word stored exactly at `end` comes back as -2 ("not found") even though it is in the file. The game then rejects valid words that happen to be last in their range. Every record from `begin` to `end` inclusive should be findable, and -2 should still mean the word is absent.

`binarySearchRelayFirst`, `binarySearchRelaySecond` and `binarySearchRelayThird` share one loop shape. After a non-zero comparison they move a bound onto the midpoint with `end = mid` or `begin = mid`, never to mid ± 1. Then they recompute `mid = (begin + end) / 2`, probe that record, and stop when `mid == begin`. An existing comment admits that the bounds can never cross and that the loop relies on the midpoint check instead.

That check is where the bug lives. Integer division rounds down, so once the range is two records wide the midpoint is always the lower one. Take begin 4 and end 5 with the word stored at record 5. The probe at 4 gives i > 0, so begin becomes 4 again and mid is 4 again. The code reads record 4 a second time, sees `mid == begin`, and breaks with i still non-zero, so the method returns -2. Record 5 is never read.

The same happens with any range whose target is the top record. With begin 1 and end 3 and the word at 3: the probe at 2 is too small, begin becomes 2, mid is 2 again, the loop breaks, and the result is -2. The lower end works only because `end = mid` followed by rounding down eventually lands on begin, and that last probe happens to be the deciding one. The failure is lopsided: the bottom of the range can be found, the top cannot.

For the relay game this matters. The caller uses the linear scan when end minus begin is under 50 and the binary search otherwise. Those ranges probably come from the per-character index arrays, so the last word of every large character bucket is unreachable through the binary path and is reported as not in the dictionary.

The fix I want is the ordinary inclusive search. After a non-zero comparison the probed record is dropped from the range, with `end = mid - 1` or `begin = mid + 1`. If that leaves `begin > end` the loop breaks. Otherwise it computes a new midpoint and probes it. The existing `if (i == 0) break;` at the top of the loop and the `i == 0 ? mid : -2` tail stay exactly as they are. When the range empties, i still holds the last non-zero comparison, so the tail returns -2. When a probe matches, the next pass breaks with i == 0 and returns that mid.

I considered keeping `end = mid` / `begin = mid` and adding one extra probe of `end` after the loop when nothing matched. That patches the symptom and leaves the duplicated probe of the lower record in place. The reasoning about when the loop stops would also stay as fragile as the comment says it is. Moving the bounds past mid makes the range strictly shrink on every pass, which gives termination directly, and it reads like the textbook search a maintainer expects.

I also considered folding the three copies into one helper that takes the relay type, since they differ only in the second argument to `readRelayEntry`. That is a wider restructuring than the bug needs. The public methods are called separately by the activity, so I keep the three bodies parallel and give each the identical corrected loop. In the first method the comment explaining the old "cannot cross" behaviour becomes false, so I replace it with one describing the new bounds. I also drop the comment tied to the `mid == begin` stop.

With the new lines, the begin 4, end 5 example goes like this: the probe at 4 is too small, begin becomes 5, the range 5..5 is not empty, mid is 5, record 5 matches, and the method returns 5. For begin 1, end 3 with the word at 1: the probe at 2 is too large, end becomes 1, mid is 1, it matches and returns 1, the same as before. For a word that sorts between records 2 and 3: the probe at 2 is too small so begin becomes 3, the probe at 3 is too large so end becomes 2, the range is empty, and the result is -2 after two probes, the same count as before.

Edge cases. With begin equal to end and no match, the old code probed the same record twice. Now one probe empties the range and the method stops. The behaviour when a caller passes begin > end is governed by the probe made before the loop, which I leave alone. Reads past the end of the file decode to an empty string inside `readRelayEntry`, and the new bounds never go beyond the caller's `end`. The return contract is unchanged: a record number on a match, -2 otherwise. That keeps the difference from the linear first-file search, which returns 0.

A test should build a sorted relay file of a handful of records and then search for every record with begin 1 and end at the last record. It must include the last record and two-record ranges such as begin 4, end 5 targeting 5, and expect each record's own number. It should also search for words that sort before the first record, between neighbours and after the last, and expect -2 for all three files. It should also confirm the loop terminates for single-record ranges.

@@ -40,22 +40,22 @@
             }
 
             if (i < 0) {
-                // Bounds move to mid rather than mid ± 1, so the loop cannot end by the bounds
-                // crossing; it relies on the midpoint check below.
-                end = mid;
+                // The probed record is dropped from the range on either side, so the range
+                // shrinks every pass and every record from begin to end, end included, can
+                // still be probed.
+                end = mid - 1;
             } else {
-                begin = mid;
-            }
-
+                begin = mid + 1;
+            }
+
+            // An empty range means the word is not there; i still holds the last non-zero
+            // comparison, so the result below is -2.
+            if (begin > end) {
+                break;
+            }
 
             mid = (begin + end) / 2;
             i = searchWord.compareTo(DictionaryFiles.readRelayEntry(mid, 1));
-
-            // Stops once the midpoint can no longer move, e.g. begin 4 and end 5 give mid 4 ==
-            // begin. The comparison just made against that entry still decides the result.
-            if (mid == begin) {
-                break;
-            }
         }
 
         if (i == 0) {
@@ -619,18 +619,17 @@
             }
 
             if (i < 0) {
-                end = mid;
+                end = mid - 1;
             } else {
-                begin = mid;
-            }
-
+                begin = mid + 1;
+            }
+
+            if (begin > end) {
+                break;
+            }
 
             mid = (begin + end) / 2;
             i = searchWord.compareTo(DictionaryFiles.readRelayEntry(mid, 3));
-
-            if (mid == begin) {
-                break;
-            }
         }
 
         if (i == 0) {
@@ -720,18 +719,17 @@
             }
 
             if (i < 0) {
-                end = mid;
+                end = mid - 1;
             } else {
-                begin = mid;
-            }
-
+                begin = mid + 1;
+            }
+
+            if (begin > end) {
+                break;
+            }
 
             mid = (begin + end) / 2;
             i = searchWord.compareTo(DictionaryFiles.readRelayEntry(mid, 2));
-
-            if (mid == begin) {
-                break;
-            }
         }
 
         if (i == 0) {
